Tapping the device-type row repeatedly can keep the write screen from ever opening, because each ignored tap restarts the waiting period. Someone who taps steadily, a little faster than the interval, gets nothing after the first accepted tap. A tap should be ignored only while the configured interval since the last tap that passed the timing check is still running. An interval changed in ClickConfig should also count from the very next tap, not one accepted tap later. A device clock that has been set back must not cause taps to be ignored.

The timing check in onClick does two jobs at once. It decides whether a tap comes too soon, and on rejection it also writes the current time into the shared last click time. So the window is measured from the most recent tap of any kind, not from the last one that passed. Both branches do this: the one for a repeated tap on the stored view, and the one for when no view is stored yet.

With an interval of 500 ms and taps on the same row at 0, 400 and 800, the tap at 0 passes. At 400 the difference is 400, so the tap is ignored and the stored time becomes 400. At 800 the difference is again 400, and that tap is ignored as well, although 800 ms have gone by since anything passed. Someone who keeps tapping every 400 ms never gets through. If a rejected tap leaves the stored time at 0, the tap at 400 is still ignored, but at 800 the difference is 800 and the tap passes.

The second weakness is where the interval comes from. The check compares against the value held on the AspectClickUtils instance, and that value is refreshed from ClickConfig only after a tap has passed. Suppose a tap passes at 0 with 500 stored and ClickConfig is then changed to 2000. A tap at 1000 is judged against 500 and goes through; only the tap after that sees 2000. Comparing directly with ClickConfig makes the tap at 1000 wait, which is what the setting says. I still copy the interval and the filter to the shared instance when a tap passes, because other code probably reads them there.

Not moving the time on rejection has a consequence I have to handle. The check uses System.currentTimeMillis(), which can jump backwards. If the stored time is 100000 and the clock then reads 40000, the difference is -60000, which is below any interval. Today that tap is ignored, but the rejection stores 40000, so the row recovers once the interval has passed. If I only dropped that write, the row would stay dead until the clock caught up with 100000. So a negative difference has to count as an expired window, and the tap at 40000 passes and stores a sane time.

SystemClock.elapsedRealtime() would avoid the jump altogether, but I don't want it here. The last click time sits on a shared instance, and other listeners probably write wall-clock values into it. Mixing two time bases in one field would give meaningless differences. Keeping the wall clock and treating a negative difference as expired is the compatible choice.

I move the decision into a private isThrottled method that only reads state, which leaves onClick with a plain early return. The two existing branches fold into one rule: a stored view other than the tapped one lets the tap through at once, while the same view, or no stored view, is subject to the interval. The comparison stays strict, so a tap exactly 500 ms after the last one still passes with an interval of 500. The constructor keeps its signature, and ConsultingPriceActivity can go on attaching the listener to oneTypeDevice as it does now.

One thing I leave alone is that the view and time are stored before the filter is taken over. A tap that the filter turns down therefore probably still starts an interval, as it does today. That is why the window is described as running from the last tap that passed the timing check, not from the last time the screen opened. The comments about the timestamp moving forward and about config changes taking effect later would become false, so they are rewritten, along with the matching part of the header.

A test should pin down the 0, 400, 800 sequence with a 500 ms interval, expecting the first and last taps to pass and the stored time to remain 0 after the middle one. It should also cover an interval raised between two taps, a stored time lying in the future, a tap on a different view inside the window, and the case with no stored view. Since the time is read from the system clock, such tests would most easily set the last click time relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Throttles taps on the device-type row and opens the write activity only for taps that pass. The
- * timing state (last view, last click time, interval and filter) is read and written on the shared
- * AspectClickUtils instance, while ClickConfig supplies the interval and the filter. Any Throwable
- * is printed and swallowed, so a failing tap simply does nothing.
+ * timing state (last view and last click time) lives on the shared AspectClickUtils instance, and
+ * here only a tap that passes the timing check changes it. ClickConfig supplies the interval and
+ * the filter: the interval is read afresh for every check, and both are copied to the shared
+ * instance when a tap passes. Any Throwable is printed and swallowed, so a failing tap simply does
+ * nothing.
  */
 package com.zalvara.tgj.home.price.consulting.price;
 
@@ -33,23 +35,16 @@
                 return;
             }
             // ignore repeated clicks within the configured interval
-            if (AspectClickUtils.getLastView(clickAspect) != null) {
-                if (AspectClickUtils.getLastView(clickAspect) == v && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(clickAspect) < AspectClickUtils.getInterval(clickAspect)) {
-                    // A rejected tap still moves the timestamp forward: with a 500 ms interval, if
-                    // the tap at 0 passes, taps at 400 and 800 are both ignored.
-                    AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)
-                    < AspectClickUtils.getInterval(clickAspect)) {
-                AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isThrottled(clickAspect, v, now)) {
+                // A rejected tap leaves the timestamp alone: with a 500 ms interval, if the tap at
+                // 0 passes, the tap at 400 is ignored and the one at 800 passes again.
                 return;
             }
             AspectClickUtils.setLastView(clickAspect, v);
-            AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-            // The interval and filter are stored only after a tap passes, so a config change takes
-            // effect from the next check.
+            AspectClickUtils.setLastClickTime(clickAspect, now);
+            // Keep the shared instance in step with ClickConfig. The timing check above does not
+            // depend on the stored interval.
             AspectClickUtils.setInterval(clickAspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(clickAspect, ClickConfig.getInstance().getClickFilter());
             // With no filter set, every tap that got past the timing check is accepted.
@@ -65,6 +60,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last one that passed. A view other than the last
+     * one is never held back; while no last view is stored, any view can be.
+     */
+    private boolean isThrottled(AspectClickUtils clickAspect, View v, long now) {
+        if (AspectClickUtils.getLastView(clickAspect) != null
+                && AspectClickUtils.getLastView(clickAspect) != v) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickAspect);
+        // A negative value means the clock was set back since that tap. Let the tap pass then, or
+        // the row would stay blocked until the clock caught up.
+        return elapsed >= 0 && elapsed < ClickConfig.getInstance().getInterval();
+    }
+
     void openWriteActivity() {
         ConsultingPriceWriteActivity.start(activity, 1);
     }
